The About screen opens the privacy policy, the user agreement and the device info screen without leaving anything in the log. When a page comes up blank or wrong, nobody can tell which address was requested. Each of these openings should be traceable in logcat, with behaviour unchanged.

The two agreement rows build their address inside the call itself: the click listener passes the result of UrlConfig.getPrivacyUrl or UrlConfig.getEULAUrl straight to WebActivity.openWebPage. The value is never held or recorded here, so if a wrong address comes back, this screen gives no hint of it. The long press on tvAppVer is equally silent: it starts InnAIODevInfoActivity and returns true, and a log from a test build does not show that somebody went there.

I want to keep each address in a local url, write it with Log.i, and then hand that same local to openWebPage. Calling UrlConfig once for the log and again for the page would be shorter to add, but the logged address could then differ from the opened one if the result ever varies. Logging comes before opening, so the entry exists even when the launch throws or the page fails to load. I use the platform Log class with a tag of its own, named LOG_TAG rather than TAG because BaseActivity probably has conventions of its own that I would otherwise have to check for a clash.

Take a tap on the privacy row where getPrivacyUrl returns some address A. Today openWebPage receives A and this class logs nothing; afterwards openWebPage still receives A, and logcat has an info entry "open privacy policy: " followed by A under AboutUsActivity. A long press on the version text today only starts the device info screen; afterwards "open device info" is logged first, the same Intent is started, and the listener still returns true. If an address is empty, the message ends after the colon, which is itself a useful clue.

MineFragment starts this activity with a plain Intent, and that keeps working because nothing about how the activity is started changes. A test should click each row and check that the logged address equals the one handed to the web page, and that the user agreement row logs its own message rather than the privacy one. Whether these addresses ever carry user-specific parameters still has to be checked in UrlConfig; the argument passed here is a fixed key, so probably not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.jalvetec.iot.base.base.BaseActivity
 import com.jalvetec.iot.base.misc.AppUtils
 import com.jalvetec.iot.mod.innaio.activity.dev.InnAIODevInfoActivity
@@ -18,6 +19,10 @@
 import com.jalvetec.transear.databinding.ActivityAboutUsBinding
 
 class AboutUsActivity : BaseActivity<ActivityAboutUsBinding>() {
+    companion object {
+        private const val LOG_TAG = "AboutUsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setWindowInspect(layout.root)
@@ -35,18 +40,24 @@
         layout.aboutUsPrivate.tvItemAboutUs.text = getString(R.string.eula_privacy_text)
         layout.aboutUsUser.tvItemAboutUs.text = getString(R.string.eula_service_text)
         layout.aboutUsPrivate.root.setOnClickListener {
-            WebActivity.openWebPage(this, UrlConfig.getPrivacyUrl("yinote"))
+            // Logged before opening, so the address is in logcat even when the page fails to load.
+            val url = UrlConfig.getPrivacyUrl("yinote")
+            Log.i(LOG_TAG, "open privacy policy: $url")
+            WebActivity.openWebPage(this, url)
         }
 
 
         layout.aboutUsUser.root.setOnClickListener {
-            WebActivity.openWebPage(this, UrlConfig.getEULAUrl("yinote"))
+            val url = UrlConfig.getEULAUrl("yinote")
+            Log.i(LOG_TAG, "open user agreement: $url")
+            WebActivity.openWebPage(this, url)
         }
     }
 
 
     private fun registerBackdoor() {
         layout.tvAppVer.setOnLongClickListener {
+            Log.i(LOG_TAG, "open device info")
             // 设备信息入口
             startActivity(Intent(this, InnAIODevInfoActivity::class.java))
             // Returning true consumes the long press, so no other long-press handling runs.
